The main screen keeps four pages and four tab buttons in step through two parallel lists and a fixed id-to-page switch, but it records nothing while doing so. If the lists drift apart, a page change throws with no context. If a button is checked that the switch does not know, nothing happens and nothing is reported. Tab switches leave no trace to compare against what the user saw. Add debug and error logging that makes the tab/page wiring observable. Current behaviour must not change, including the failure on an unmatched page.

The activity builds two lists in initView: `mFragmentList` with the one, two, three and my fragments, and `radiobuttons` with `rbOne`, `rbTwo`, `rbThree` and `rbMy`. The comments insist that index i of one matches index i of the other. Nothing checks it, though. `onPageSelected` does `radiobuttons.get(position)` directly. If someone later adds a fragment and forgets the button, the pager reaches position 4 and the get throws an IndexOutOfBoundsException. If someone reorders one list, the wrong button gets checked silently. Neither case leaves anything in the log that says which list was short or what the pages were.

The same blind spot sits in the check listener. `onCheckedChanged` acts only when `isChecked` is true. It switches on the button id and calls `setCurrentItem` with 0, 1, 2 or 3, and the `default` branch just breaks. A button that is wired to this listener but not listed in the switch is a quiet no-op. That is exactly the kind of wiring mistake that is hard to spot without a log line.

I want diagnostics on the job this class actually does, keeping pager and buttons in step, rather than generic lifecycle logging. The file already uses android APIs, so `android.util.Log` is the natural tool. I need an import next to `android.os.Bundle` and a `TAG` constant on the class. The constant is private and static, so no other file can depend on it and nothing outside changes.

In initView, right after the four `radiobuttons.add` calls, I compare the two list sizes. If they differ I log an error with both counts. Otherwise I log a debug line with the number of tabs registered. This is the earliest point where the drift can be seen, before the adapter is even set. It costs one comparison at startup. I do not throw or repair anything here: the task is observation, and startup failing in a new way would be a behaviour change.

In `onPageSelected` I log the incoming position and what page it is. Before that I check it against `radiobuttons.size()` and log an error if it falls outside the list. The lookup that follows stays exactly as it is. An out-of-range position still throws the same exception from the same call, but now an error line with the position and the button count comes just before it. I considered returning early instead of letting it throw. That would hide a real bug and change behaviour, so I reject it.

For the debug line to say more than a bare number, I add a small private helper that turns a page position into the simple class name of the fragment at that index in `mFragmentList`. It returns a placeholder when the index is out of range, so the logging itself can never throw. A second helper describes a button by its index in `radiobuttons`. I use `indexOf` rather than resource entry names because `indexOf` cannot fail: it yields -1 for a button that is not in the list, which is itself useful to see. These helpers go after `hideLoading`, just before the listener.

In `onCheckedChanged`, inside the `isChecked` branch, I log which button was checked and the pager's current item read from `binding.mainPage.getCurrentItem()`. The `default` branch now logs a warning with the unmapped id before breaking. This makes the comment above the switch false, since it says any other id does nothing. I reword it to say such an id only logs a warning and does not move the pager. The unchecked half of each switch still produces nothing, so each tap gives one checked line rather than two.

Take a concrete case under the present lines: the user is on page 0 and taps `rbThree`. The listener fires with isChecked true, hits the `R.id.rb_three` case and calls `setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which re-checks `rbThree` with the listener detached. The log stays empty. Under the new lines the same tap writes "onCheckedChanged: button index 2 checked, current page=0" and then "onPageSelected: page 2 -> ThreeFragment". The pager and button states end up exactly as before.

Now a hypothetical drift: a fifth fragment is added to `mFragmentList` but no fifth button. Today the first log evidence would be the crash trace when page 4 is selected. With the new lines, initView immediately logs "initView: tab lists out of step, fragments=5 buttons=4". When position 4 is selected, "onPageSelected: no button for page 4, buttons=4" appears right before the same IndexOutOfBoundsException as today.

On edge cases: the describe helpers guard their own bounds, so no logging call adds a new way to fail. `getCurrentItem` is a plain read on the pager and does not trigger callbacks. The detach and reattach of `onCheckedChangeListener` around `setChecked` is untouched, so the re-entry protection the comment describes still holds. The new log call in `onPageSelected` sits before that block and does not interleave with it.

A test should pin down that a tap on each of the four buttons still lands the pager on index 0, 1, 2 and 3 respectively, and that `onPageSelected` still checks the matching button without calling `setCurrentItem` again. Under Robolectric it could also assert on ShadowLog: one error entry when the lists are built with unequal sizes, and a warning for a button with an unknown id. Callers that start this activity by class, through an Intent or `skipAct`, see nothing different.

@@ -8,6 +8,7 @@
 package com.prilania.weight.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView{
+    private static final String TAG = "MainActivity";
+
     /**
      * Indexed by pager position: onPageSelected looks up the button for a page here, so this order
      * must match mFragmentList.
@@ -67,6 +70,14 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        // The two lists must stay in step; report a mismatch here, before any page is selected,
+        // rather than only through the lookup in onPageSelected.
+        if (mFragmentList.size() != radiobuttons.size()) {
+            Log.e(TAG, "initView: tab lists out of step, fragments=" + mFragmentList.size()
+                    + " buttons=" + radiobuttons.size());
+        } else {
+            Log.d(TAG, "initView: " + mFragmentList.size() + " tabs registered");
+        }
         // With four pages, an offscreen limit of 3 keeps every tab's fragment alive on either side
         // of the current one. User input is disabled, so pages change only through the radio
         // buttons.
@@ -79,6 +90,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Log a page with no matching button before the lookup below fails on it, so the
+                // failure comes with the position and the button count.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    Log.e(TAG, "onPageSelected: no button for page " + position
+                            + ", buttons=" + radiobuttons.size());
+                }
+                Log.d(TAG, "onPageSelected: page " + position + " -> " + describePage(position));
                 // Removing the listener before setChecked stops the check from re-entering
                 // onCheckedChanged and calling setCurrentItem again; the listener is put back so
                 // user taps still work.
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Names the fragment at a pager position for log lines; never throws, even for a position
+     * outside mFragmentList.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return "<no fragment>";
+        }
+        return mFragmentList.get(position).getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a tab button by its index in radiobuttons for log lines; -1 means the button is
+     * not in the list.
+     */
+    private String describeButton(CompoundButton button) {
+        return "button index " + radiobuttons.indexOf(button);
+    }
+
+    /**
      * One instance is shared by all four buttons, and onPageSelected detaches and reattaches this
      * same instance.
      */
@@ -123,8 +160,10 @@
             // Only the newly checked button acts; an unchecked event is ignored, so each switch
             // moves the pager once.
             if (isChecked) {
+                Log.d(TAG, "onCheckedChanged: " + describeButton(compoundButton)
+                        + " checked, current page=" + binding.mainPage.getCurrentItem());
                 // Each id maps to a fixed page: rb_one to 0, rb_two to 1, rb_three to 2 and rb_my
-                // to 3; any other id does nothing.
+                // to 3; any other id only logs a warning and does not move the pager.
                 switch (compoundButton.getId()){
                     case R.id.rb_one:
                         binding.mainPage.setCurrentItem(0);
@@ -139,6 +178,7 @@
                         binding.mainPage.setCurrentItem(3);
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: unmapped button id " + compoundButton.getId());
                         break;
                 }
             }
